The login-wall banner spells out each app tile by hand, and the rule for what makes the current app's tile stand out is repeated on every one of them. Its width is decided in one composable and its logo height in another, and the tile for `TVTID` hard-codes its own emphasis. Adding an app or adjusting the emphasis therefore means several matching changes, and a missed one gives a tile that is only half highlighted. Each app's artwork and the emphasis sizes should each be stated once, with the banner looking exactly as it does today for every `AppIdentifier`.

`GraphicRow` contains five separate `AppGraphic` calls, and four of them are drawn at any one time. Each call repeats the same shape: a picture, a logo, an `isHighlighted` flag, a background and a weight. Only the resources, the identifier and one background colour really differ, so most of the function is repetition around a small amount of data.

The more serious problem is that one decision is expressed twice per tile. The sport call, for example, passes `isHighlighted = identifier == AppIdentifier.SPORT`, and a few lines later it compares the identifier with `AppIdentifier.SPORT` again to choose between `2f` and `1f`. If someone copies that block for another app and updates only one of the two comparisons, the code still compiles. The result is a wide tile with a small logo, or a narrow tile with a large one.

The sizes are also split between two functions. The weights `2f` and `1f` are chosen in `GraphicRow`, while the logo heights `32.dp` and `20.dp` are chosen inside `AppGraphic` from the boolean. Someone who wants a stronger or weaker emphasis has to find both places and touch every tile call. The `TVTID` branch makes this worse, because it writes `isHighlighted = true` and `.weight(2f)` as literals, so it does not follow the other calls when they change.

I want the artwork to become data and the emphasis to become a single choice. A private enum, `LoginTile`, holds the `AppIdentifier`, the two drawable ids and whether the tile needs the midnight background. A second private enum, `TileEmphasis`, pairs a weight with a logo height: `HIGHLIGHTED` is `2f` with `32.dp`, and `NORMAL` is `1f` with `20.dp`. With the two values in one entry, it is no longer possible to pass one without the other.

I considered keeping the boolean and only moving the weight into `AppGraphic`. That removes the double comparison, but it leaves two separate conditionals on `isHighlighted`, and the five calls with their resources stay as they are. Naming the pair costs four lines and reads better where the sizes are used. A plain data class held in a list would also work for the tiles, but an enum suits a small fixed set and gives each tile a name that the selection code can refer to.

The last slot needs care, because it is the only place where the set of tiles depends on the current app. Today an `if` shows the `tvtid_graphic` tile when the identifier is `TVTID`, and the weather tile in every other case. I keep exactly that condition in a small function, `tilesFor`, which returns play, sport and news followed by one of the two. Looping over every `LoginTile` entry would be wrong, since that would put five tiles in the row.

With the selection separated, `GraphicRow` only has to loop over the returned list and compare `tile.identifier` with `identifier` once. That comparison replaces the paired checks on the play, sport, news and weather tiles. It also covers the `TVTID` tile without a special case: `tilesFor` returns that tile only when the identifier is `TVTID`, so the comparison is always true for it and it always receives `HIGHLIGHTED`.

Take `SPORT` as an example. Under the present code the play, sport, news and weather tiles get weights 1, 2, 1 and 1, and their logos are 20, 32, 20 and 20 dp high. In the new code `tilesFor` returns those same four tiles in the same order, and only `LoginTile.SPORT` matches the identifier. The weights and the logo heights therefore come out identical, and the sport tile still takes two fifths of the width left after the gaps.

`TVTID` exercises the other branch. Today the first three tiles compare false and get weight 1 with a 20 dp logo, and the last slot draws `tvtid_graphic` with weight 2 and a 32 dp logo. In the new code the list ends with `LoginTile.TVTID`, which is the only match, so the result is the same and the weather tile is absent as before. For an identifier that matches no tile, the row ends with weather and all four tiles get `NORMAL`, which keeps the equal widths that the comment in `GraphicRow` promises.

The background needs a small decision of its own. The play tile uses `neutralMidnight` and the others use `Color.White`. The midnight colour is read through `MaterialTheme` inside a composable, so I do not want to store it in an enum constant that is created once, outside composition. `LoginTile` therefore carries only `hasMidnightBackground`, which defaults to false, and `AppGraphic` turns that into a colour while it composes. The theme lookup stays in composition, where it is today.

Moving the weight into `AppGraphic` is allowed because the function is already an extension on `RowScope`, so `weight` is available there. The chain becomes weight, background and then the existing `fillMaxSize`, whereas the callers currently apply the background before the weight. That order makes no visual difference, because `weight` only passes data to the parent `Row` and neither draws nor pads anything. The background still comes before `fillMaxSize` and covers the whole tile.

`AppGraphic` also loses its `modifier` parameter. It exists only so that the calls in `GraphicRow` can hand over the background and the weight, and both are now derived from the tile and its emphasis. The function is private, so no other file can be passing a modifier to it. `LoginGraphic` keeps its signature and its own `modifier`, which means that a login screen using it does not have to change.

Two smaller things follow from this. `TileEmphasis` declares its height as `Dp`, so that type needs an import next to the existing `dp` extension. The comment at the top says that `GraphicRow` decides each tile's width weight and logo size, which stops being accurate once those values live in `TileEmphasis`, so it has to describe the new division of work. The remarks on the 2, 1, 1, 1 split for `PLAY` and on equal widths without a match remain correct and can stay.

The behaviour to pin down is the rendered banner, since the aim is that nothing visible changes. Screenshot comparisons of `LoginGraphic` for `PLAY`, `SPORT`, `NEWS`, `WEATHER` and `TVTID` would cover both versions of the last slot and every highlighted position. Finding the tiles through semantics would not help, because the pictures and logos have a null `contentDescription`. If `AppIdentifier` has a value without a tile, which I would still check, it deserves a case of its own to confirm four equal tiles ending with weather.

@@ -1,7 +1,8 @@
 /*
  * Draws a login-wall banner as a dark row of four app tiles and enlarges the tile for the current
  * app. LoginGraphic only wraps GraphicRow in a Box that carries the caller's modifier. GraphicRow
- * decides each tile's width weight and logo size from the given AppIdentifier. AppGraphic then
+ * lays out the tiles that tilesFor picks for the given AppIdentifier. LoginTile holds the artwork
+ * of each tile, and TileEmphasis holds the width weight and logo height. AppGraphic then
  * stacks a cropped picture, a darkening gradient and the logo inside each tile.
  */
 package dk.tv2.android.core.login.ui.loginWall
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.common.util.AppIdentifier
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -40,6 +42,37 @@
 
 }
 
+/**
+ * The app tiles that the banner can show. The background is painted behind the picture. Only the
+ * play tile uses midnight there; the other tiles use white.
+ */
+private enum class LoginTile(
+    val identifier: AppIdentifier,
+    val imageRes: Int,
+    val logoRes: Int,
+    val hasMidnightBackground: Boolean = false
+) {
+    PLAY(
+        identifier = AppIdentifier.PLAY,
+        imageRes = R.drawable.play_graphic,
+        logoRes = R.drawable.play_logo_login,
+        hasMidnightBackground = true
+    ),
+    SPORT(AppIdentifier.SPORT, R.drawable.sport_graphic, R.drawable.sport_logo_login),
+    NEWS(AppIdentifier.NEWS, R.drawable.news_graphic, R.drawable.news_logo_login),
+    TVTID(AppIdentifier.TVTID, R.drawable.tvtid_graphic, R.drawable.tvtid_logo_login),
+    WEATHER(AppIdentifier.WEATHER, R.drawable.weather_graphic, R.drawable.weather_logo_login)
+}
+
+/** Picks the four tiles to show for the current app, in row order. */
+private fun tilesFor(identifier: AppIdentifier): List<LoginTile> = listOf(
+    LoginTile.PLAY,
+    LoginTile.SPORT,
+    LoginTile.NEWS,
+    // The last slot shows the weather app unless TVTID is the current app
+    if (identifier == AppIdentifier.TVTID) LoginTile.TVTID else LoginTile.WEATHER
+)
+
 @Composable
 private fun GraphicRow(identifier: AppIdentifier) {
     // The midnight row background shows through the 4.dp gaps between tiles. The current app's
@@ -52,76 +85,45 @@
             .background(MaterialTheme.TV2ColorScheme.neutralMidnight),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // This is the only tile with a midnight background; the other tiles use white.
-        AppGraphic(
-            imageRes = R.drawable.play_graphic,
-            logoRes = R.drawable.play_logo_login,
-            isHighlighted = identifier == AppIdentifier.PLAY,
-            modifier = Modifier
-                .background(MaterialTheme.TV2ColorScheme.neutralMidnight)
-                .weight(if(identifier == AppIdentifier.PLAY) 2f else 1f)
-        )
-        AppGraphic(
-            imageRes = R.drawable.sport_graphic,
-            logoRes = R.drawable.sport_logo_login,
-            isHighlighted = identifier == AppIdentifier.SPORT,
-            modifier = Modifier
-                .background(Color.White)
-                .weight(if(identifier == AppIdentifier.SPORT) 2f else 1f)
-        )
-        AppGraphic(
-            imageRes = R.drawable.news_graphic,
-            logoRes = R.drawable.news_logo_login,
-            isHighlighted = identifier == AppIdentifier.NEWS,
-            modifier = Modifier
-                .background(Color.White)
-                .weight(if(identifier == AppIdentifier.NEWS) 2f else 1f)
-        )
-        // The last slot shows TV-tid when that is the current app, otherwise the weather app
-        if (identifier == AppIdentifier.TVTID) {
-            // This branch only runs when the identifier is TVTID, so the highlight and weight 2f
-            // are fixed here, and no weather tile is shown.
+        tilesFor(identifier).forEach { tile ->
+            val isCurrentApp = tile.identifier == identifier
             AppGraphic(
-                imageRes = R.drawable.tvtid_graphic,
-                logoRes = R.drawable.tvtid_logo_login,
-                isHighlighted = true,
-                modifier = Modifier
-                    .background(Color.White)
-                    .weight(2f)
-            )
-        } else {
-            // The weather tile is highlighted only when the identifier is WEATHER. In every other
-            // case, including PLAY, SPORT and NEWS, it keeps weight 1f.
-            AppGraphic(
-                imageRes = R.drawable.weather_graphic,
-                logoRes = R.drawable.weather_logo_login,
-                isHighlighted = identifier == AppIdentifier.WEATHER,
-                modifier = Modifier
-                    .background(Color.White)
-                    .weight(if(identifier == AppIdentifier.WEATHER) 2f else 1f)
+                tile = tile,
+                emphasis = if (isCurrentApp) TileEmphasis.HIGHLIGHTED else TileEmphasis.NORMAL
             )
         }
     }
 }
 
+/** The share of the row's width that a tile gets, together with the height of its logo. */
+private enum class TileEmphasis(val weight: Float, val logoHeight: Dp) {
+    HIGHLIGHTED(weight = 2f, logoHeight = 32.dp),
+    NORMAL(weight = 1f, logoHeight = 20.dp)
+}
+
 @Composable
 private fun RowScope.AppGraphic(
-    imageRes: Int,
-    logoRes: Int,
-    isHighlighted: Boolean,
-    modifier: Modifier = Modifier
+    tile: LoginTile,
+    emphasis: TileEmphasis
 ) {
+    val backgroundColor = if (tile.hasMidnightBackground) {
+        MaterialTheme.TV2ColorScheme.neutralMidnight
+    } else {
+        Color.White
+    }
     // The children are drawn in order, so the logo sits above the gradient, which sits above the
     // picture. All three are anchored to the bottom centre of the tile.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .weight(emphasis.weight)
+            .background(backgroundColor)
             .fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Crop fills the whole tile at any weight, cutting off whatever overflows instead of
         // leaving empty bands.
         Image(
-            painter = painterResource(id = imageRes),
+            painter = painterResource(id = tile.imageRes),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
@@ -146,11 +148,11 @@
         // Color.Unspecified draws the logo in its own colours. Its height is forced to 32.dp on
         // the highlighted tile and 20.dp otherwise, 12.dp above the bottom edge.
         Icon(
-            painter = painterResource(id = logoRes),
+            painter = painterResource(id = tile.logoRes),
             contentDescription = null,
             modifier = Modifier
                 .padding(bottom = 12.dp)
-                .requiredHeight(if(isHighlighted) 32.dp else 20.dp)
+                .requiredHeight(emphasis.logoHeight)
                 .fillMaxWidth(),
             tint = Color.Unspecified
         )
